The MD5 helper can only hash a file named by its path or a string. Code that already holds a File, an InputStream such as a content-resolver or network stream, or raw bytes must either write the data to a temporary file or squeeze it through a String, which corrupts binary data. It should be able to hash a File, any stream read to its end (leaving the stream open for the caller), and a byte array directly. Existing string results, failure values and file checksums must stay exactly as they are. Opening a missing file should also stop printing spurious stack traces.

Today the class has two ways in. fileMd5 takes a path string, opens a FileInputStream, wraps it in a DigestInputStream and reads to the end into a 256 KB buffer it throws away, then hex-encodes the digest. md5 takes a String, hashes str.getBytes() and hex-encodes the result. Both end in bytesToHex. Nothing else can be hashed. A caller holding a java.io.File has to turn it back into a path. A caller holding an InputStream, such as picked media or a download in progress, has to copy it to disk first. A caller holding a byte array has nowhere to go at all, because routing bytes through new String(...) and back through getBytes() is lossy for data that is not valid text in the default charset.

The hashing logic for streams is also tied to file handling inside one method. The read loop, the digest creation and the closing of two streams all sit in one try block. The finally block closes dis and fis without checking them. When the path does not exist, FileInputStream throws, both are still null, and each close throws a NullPointerException that gets caught and printed. The method then returns null as intended, but the log shows three stack traces for one missing file.

I want three new public entry points that sit beside the existing ones. bytesMd5(byte[]) hashes a byte array. streamMd5(InputStream) reads a stream to its end and hashes it. fileMd5(File) hashes a file. The existing fileMd5(String) becomes a one-line delegate to fileMd5(new File(filePath)), and md5(String) hashes its bytes through bytesMd5. That leaves one place that reads streams and one place that hashes byte arrays, and the string and path methods are thin wrappers over them.

For the byte array method I deliberately do not reuse the name md5. An md5(byte[]) overload next to md5(String) would make any call written as md5(null) ambiguous and stop it compiling. That is an easy trap for callers, and a distinct name avoids it. streamMd5 follows the same pattern, and fileMd5 can safely be overloaded with File because no caller passes a bare null there.

Inside streamMd5 I drop DigestInputStream and call messageDigest.update(buffer, 0, read) in a loop that runs until read returns -1. The wrapper was harmless for files, but for a caller's stream it adds a second object whose close would close the caller's stream. Updating the digest directly is just as short and makes clear which bytes go in. The loop condition also changes from greater than zero to not equal to -1, which is what the InputStream contract actually promises. With a non-empty buffer read never returns 0, so for files the two conditions stop at the same place. The 256 KB buffer and its comment carry over unchanged. The DigestInputStream import goes away, and File and InputStream are imported.

Who owns the stream matters. streamMd5 reads to the end but never closes the stream, because the caller opened it and may still want to reset it, close it in its own finally, or hand it on. fileMd5(File) opens its own FileInputStream, so it closes it in its own finally. That close is guarded by a null check: if opening failed there is nothing to close, so a missing file now prints one FileNotFoundException trace and returns null, instead of that trace plus two NullPointerException traces. The return value is the same null as before.

The failure values have to stay as they are. fileMd5 returned null on any NoSuchAlgorithmException or IOException, and both file overloads and streamMd5 keep returning null, with the stack trace printed as the file already does. bytesMd5 also returns null when MD5 is unavailable. md5(String) keeps its documented contract: empty or null input gives "" through the existing TextUtils.isEmpty check, and failure returns the original string. Before, that came from initialising md5Hex to str and leaving it untouched when the try block threw, and the later check for null could never fire. Now md5Hex comes from bytesMd5, and a null result is replaced by str. The observable result is the same, and the dead branch that would have produced "" goes away. The comment about getBytes using the platform default charset stays next to the call, because it is still true and still matters.

Nothing about the output format changes. The same bytes go into the same MessageDigest and come out through the same bytesToHex. That matters because string hashes are stored and compared elsewhere. Cached music files are named by md5(url), invite pictures are keyed by md5Hex and md5Digest, and request signatures are built from md5(...).toUpperCase() and checked against a server. For example, md5("abc") is 900150983cd24fb0d6963f7d28e17f72 before and after, and the uppercase signature built from it is identical. bytesMd5(new byte[0]) gives d41d8cd98f00b204e9800998ecf8427e, which is what streamMd5 gives for an empty stream and fileMd5 gives for an empty file. Before this change the last of those was the only way to get that value.

Edge cases. A null path passed to fileMd5(String) fails with a NullPointerException both before and after, now from new File instead of from FileInputStream, so that case does not start behaving differently. A null array passed to bytesMd5 lets MessageDigest.digest throw, which I accept as misuse rather than turning it into another silent null. A stream that throws halfway through reading returns null and prints the trace, the same as a file read error did. Because streamMd5 consumes the stream, a caller who wants to read the data again has to buffer it, and the javadoc says the stream is read to its end and left open.

The header comment at the top of the file describes exactly two paths, a file read through a digesting stream and a string's bytes. That is no longer true, so I rewrite it to list file, stream, byte array and string, and to say that every path still ends in bytesToHex. The fileMd5 javadoc gains the null-on-failure note, and each new method gets a short javadoc in the same Chinese style as the rest.

Tests should pin the known vectors: md5("abc") and bytesMd5("abc".getBytes()) both give 900150983cd24fb0d6963f7d28e17f72. streamMd5 over a ByteArrayInputStream of the same bytes gives the same string and leaves the stream readable. In a test, a stream of a few hundred kilobytes that spans several buffer reads should match bytesMd5 of the same array. fileMd5 with a path string and with the equivalent File should agree on a temporary file. A path that does not exist should give null, and md5("") should still give "".

@@ -1,15 +1,17 @@
 /*
- * Computes MD5 digests and renders them as lowercase hex, either for a whole file read through a
- * digesting stream or for a string's bytes. Both paths end in bytesToHex, which turns each byte
- * into two characters through byteToHex and HEX_DIGITS, so a 16-byte digest gives 32 characters.
+ * Computes MD5 digests and renders them as lowercase hex, for a whole file, for any input stream
+ * read to its end, for a byte array or for a string's bytes. Every path ends in bytesToHex, which
+ * turns each byte into two characters through byteToHex and HEX_DIGITS, so a 16-byte digest gives
+ * 32 characters.
  */
 package com.solsabex.framework.security;
 
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.security.DigestInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -33,45 +35,74 @@
     }
 
     /**
+     * md5加密字节数组
+     * @param bytes 要加密的数据
+     * @return 返回md5后的数据，失败时返回null
+     */
+    public static String bytesMd5(byte[] bytes) {
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            return bytesToHex(md5.digest(bytes));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * MD5文件校验
      * @param filePath 文件的完整路径
-     * @return md5校验码
+     * @return md5校验码，失败时返回null
      */
     public static String fileMd5(String filePath) {
-        MessageDigest messageDigest;
+        return fileMd5(new File(filePath));
+    }
+
+    /**
+     * MD5文件校验
+     * @param file 要校验的文件
+     * @return md5校验码，失败时返回null
+     */
+    public static String fileMd5(File file) {
         FileInputStream fis = null;
-        DigestInputStream dis = null;
-        String md5Str = null;
         try {
-            // DigestInputStream updates the digest as bytes pass through it, so the loop below
-            // only has to read to the end and the buffer contents are thrown away.
-            messageDigest = MessageDigest.getInstance("MD5");
-            fis = new FileInputStream(filePath);
-            dis = new DigestInputStream(fis, messageDigest);
+            fis = new FileInputStream(file);
+            return streamMd5(fis);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // fis stays null when the file could not be opened, and then there is nothing to close.
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
+    /**
+     * MD5流校验，读取到流结束为止，但不关闭流
+     * @param in 要读取的输入流
+     * @return md5校验码，失败时返回null
+     */
+    public static String streamMd5(InputStream in) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             byte[] buffer = new byte[256 * 1024]; // 设置字节缓冲大小
-            while (dis.read(buffer) > 0) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, read);
             }
-            md5Str = bytesToHex(dis.getMessageDigest().digest());
+            return bytesToHex(messageDigest.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // If opening the file failed, dis and fis are still null; the exceptions this raises
-            // are caught and printed here, and the method returns null.
-            try {
-                dis.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                fis.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
-        return md5Str;
+        return null;
     }
 
 
@@ -98,17 +129,11 @@
         if (TextUtils.isEmpty(str)) {
             return "";
         }
-        String md5Hex = str;
-        try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, so the same text hashes alike only under
-            // the same charset.
-            md5Hex = bytesToHex(md5.digest(str.getBytes()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // getBytes uses the platform default charset, so the same text hashes alike only under
+        // the same charset.
+        String md5Hex = bytesMd5(str.getBytes());
         if (md5Hex == null) {
-            md5Hex = "";
+            md5Hex = str;
         }
         return md5Hex;
     }
